On the second registration page, when a check fails after tapping the submit or the send-code button, the user only gets a short toast. The cursor stays where it was, so on a form with this many fields they must work out which one to fix and tap it themselves. The page should also take them to the field that the message is about, ready to type.

Both buttons go through onTipBtnClick, and each runs a chain of checks where the first failure shows a toast and nothing else happens. The toast is the only feedback: once it fades, nothing on the page says which field was wrong, and input focus is wherever the user left it. The submit chain has seven checks over five fields, so after fixing one thing and tapping again the user may be sent hunting several times in a row.

Each branch already knows exactly which field it is complaining about, because its condition reads that field or a value taken from it. So I only need to pair the field with the message. Adding a requestFocus call beside each of the ten toasts would work, but it would repeat the same cursor handling ten times. A small private method, showFieldError, taking the field id and the string id keeps every branch at one line and makes the two buttons behave alike. I considered setError on the EditText instead, but that would introduce a second style of message next to the toasts, when the wording and the toast are fine as they are.

Take a password of "abc123" with a repeat of "abc124". Today the mismatch toast appears and focus does not move. With the new lines the same toast appears and the cursor lands in editview_password_more at position 6, after the last character. I choose the repeat field rather than the first one because the existing check for an empty repeat also points there, and it is the last of the two to be typed. With an empty picture code on the send-code button, the toast is again the same and editview_image_authcode takes focus with the cursor at 0.

The phone field needs care. It is probably disabled when the number is carried over from the first step, and a cursor in a field that cannot be edited would only confuse. The method therefore checks isEnabled and falls back to just the toast, which is what happens now. I place the cursor at the end instead of selecting the whole text, since a mistyped phone number usually needs one digit corrected, and a selection would wipe the rest on the next key press. I do not force the keyboard open either; focus alone is enough, and the user can tap if it is hidden.

The order of the checks, their conditions and their messages all stay, and a failed check still sends no request. The comment above the submit chain should mention the cursor move, as it describes what a failure does. A test should pin down that each failing check focuses its own field, that mismatched passwords focus the repeat field, that a disabled phone field does not receive focus, and that only the first failure in the chain is acted on when several fields are empty.

@@ -104,6 +104,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the toast of a failed check and puts the cursor at the end of the field it is about.
+	 * A disabled field can't be corrected, so it gets the toast only.
+	 */
+	private void showFieldError(int fieldId, int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		EditText field = (EditText)findViewById(fieldId);
+		if(field.isEnabled()){
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+	
 	public void onTipBtnClick(View view) {
 		// The phone is read once and used by both buttons.
 		String phone = ((EditText)findViewById(R.id.editview_pahone)).getText().toString();
@@ -112,21 +125,22 @@
 			String nickName = ((EditText)findViewById(R.id.editview_nickname)).getText().toString();
 			// Checks run in order: blank nickname, empty phone, non-mobile phone, empty password,
 			// empty repeat, mismatched passwords, empty SMS code. The first failure shows its
-			// toast and nothing is sent. Email is optional.
+			// toast, moves the cursor to its field (the repeat for a mismatch) and nothing is
+			// sent. Email is optional.
 			if(nickName == null || nickName.length() == 0 || nickName.replaceAll(" ", "").length() == 0){
-				Toast.makeText(this, getResources().getString(R.string.login_register_nickname_null), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_nickname, R.string.login_register_nickname_null);
 			}else if(Utils.isTextEmpty(phone)){
-				Toast.makeText(this, getResources().getString(R.string.login_register_phone_null), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_pahone, R.string.login_register_phone_null);
 			}else if(!Utils.isMobileNO(phone)){
-				Toast.makeText(this, getResources().getString(R.string.login_register_phone_valid), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_pahone, R.string.login_register_phone_valid);
 			}else if(Utils.isTextEmpty(((EditText)findViewById(R.id.editview_password)).getText().toString())){
-				Toast.makeText(this, getResources().getString(R.string.login_register_password_null), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_password, R.string.login_register_password_null);
 			}else if(Utils.isTextEmpty(((EditText)findViewById(R.id.editview_password_more)).getText().toString())){
-				Toast.makeText(this, getResources().getString(R.string.login_register_password_more_null), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_password_more, R.string.login_register_password_more_null);
 			}else if(!((EditText)findViewById(R.id.editview_password)).getText().toString().equals(((EditText)findViewById(R.id.editview_password_more)).getText().toString())){
-				Toast.makeText(this, getResources().getString(R.string.login_register_password_more_same), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_password_more, R.string.login_register_password_more_same);
 			}else if(Utils.isTextEmpty(((EditText)findViewById(R.id.editview_authcode)).getText().toString())){
-				Toast.makeText(this, getResources().getString(R.string.passwordauthcode_hint8), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_authcode, R.string.passwordauthcode_hint8);
 	        }else {
 				showDialogCustom(1001);
 				HashMap<String , Object> params = new HashMap<String, Object>();
@@ -154,11 +168,11 @@
 			break;
 		case R.id.textview_seconds: {
 			if(Utils.isTextEmpty(phone)){
-				Toast.makeText(this, getResources().getString(R.string.login_register_phone_null), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_pahone, R.string.login_register_phone_null);
 			}else if(!Utils.isMobileNO(phone)){
-				Toast.makeText(this, getResources().getString(R.string.login_register_phone_valid), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_pahone, R.string.login_register_phone_valid);
 			}else if(Utils.isTextEmpty(((EditText)findViewById(R.id.editview_image_authcode)).getText().toString())){
-				Toast.makeText(this, getResources().getString(R.string.passwordauthcode_hint7), Toast.LENGTH_SHORT).show();
+				showFieldError(R.id.editview_image_authcode, R.string.passwordauthcode_hint7);
 			}else {
 				showDialogCustom(1001);
 				// A code can only be requested with a valid phone and a filled-in picture code.
